The gateway answer's mode is checked against the LookupMode constants only after it has been turned into an int. That conversion cuts fractions and wraps large numbers. So an answer like {"mode": 1.5} or a mode far past the int range is quietly taken as a valid mode instead of failing. Such answers should fail with 1003, just as out-of-range modes do today.

In onResponse, the mode is read with answer.optInt("mode", -1), and the result is checked against zero and modes.length before it is used as an index into LookupMode.values(). The bounds check itself is right. The problem is that optInt has already reshaped the value before the check sees it. For a JSON number it takes intValue(), so 1.5 becomes 1 and 2.9 becomes 2. For an integer the parser probably holds as a Long, intValue keeps only the low 32 bits, so 4294967296 becomes 0. Each of these passes the check and reaches callback.onSuccess with a constant the server never named. That is exactly the case the 1003 path exists to catch.

Today {"mode": 1.5} gives onSuccess(modes[1]), and {"mode": 4294967296} gives onSuccess(modes[0]). I want both to give onFailed(1003, "mode: " + answer), the same way {"mode": 3} already does.

I read the value as a double with optDouble("mode", Double.NaN) and accept it only if it is a whole number inside the range. Only then do I cast it to int. I considered requiring the value to be a Number instance and rejecting everything else. But optInt today also accepts a numeric string such as "2", and a server may well send that, so narrowing the accepted types would change the protocol. optDouble reads numbers and numeric strings the same way optInt does, just without truncating them, so "2" keeps working and "1.5" now fails. I also considered keeping optInt and comparing it with optDouble. That reads the key twice and is harder to follow than one check on the double.

The check goes into a small static helper next to read(). It returns the index, or -1 for anything unusable. onResponse then only has to test for a negative result. The helper covers the edge cases in one place. A missing key or a non-numeric value such as true gives NaN, which I reject explicitly because no ordered comparison with NaN is ever true. Infinity equals its own floor but fails the upper bound. A negative whole number fails the lower bound. -0.0 passes and casts to 0, which is the same as a plain 0. Very large doubles lose precision, but they are all far past modes.length anyway. The comment in onResponse that explains the 1003 cases has to change: a missing mode no longer "defaults to -1". It simply has no index.

Nothing else changes. The error code, the message text, the callback thread and how read() handles non-2xx answers all stay the same. A test should check that {"mode": 1.5} and {"mode": 4294967296} each produce a 1003 failure and no success. It should also check that {"mode": 1}, {"mode": "1"} and {"mode": 1.0} still give modes[1], and that a missing mode and {"mode": 3} still fail with 1003.

@@ -78,10 +78,10 @@
         var answer = read(response, callback);
         if (Objects.nonNull(answer)) {
           var modes = LookupMode.values();
-          var mode = answer.optInt("mode", -1);
-          // Example: {"mode": 3} is past the three constants and gives 1003; a missing mode
-          // defaults to -1 and also gives 1003.
-          if (mode < 0 || mode >= modes.length) {
+          var mode = modeIndex(answer, modes.length);
+          // Example: {"mode": 3} is past the three constants, {"mode": 1.5} is not a whole
+          // number and a missing mode has no index; each gives 1003.
+          if (mode < 0) {
             callback.onFailed(1003, "mode: " + answer);
           } else {
             callback.onSuccess(modes[mode]);
@@ -89,6 +89,17 @@
         }
       }
     });
+  }
+
+  // The index of the answer's mode among count constants, or -1 when it is missing, not a
+  // number, not a whole number or out of range. optDouble reads a number or a numeric string as
+  // it is, unlike optInt, which cuts 1.5 down to 1 and wraps values past the int range.
+  static int modeIndex(JSONObject answer, int count) {
+    var value = answer.optDouble("mode", Double.NaN);
+    if (Double.isNaN(value) || value != Math.floor(value) || value < 0 || value >= count) {
+      return -1;
+    }
+    return (int) value;
   }
 
   // The JSON of a 2xx answer; else null, and the callback gets 1003.
